The level command encoder only produces a clean frame while every input stays in its nominal range. A negative throttle is added to the first byte as a negative number, so the byte gets bits far above bit 7. Stick values past one unit push the four-bit fields outside their nibble. For example, a strong left turn carries into the up/down field, and a strong backward value makes the second byte negative. The checksum is then computed over these corrupted bytes. Each field should keep to its own bits: the throttle byte should carry the magnitude with the sign in bit 7, and out-of-range stick values should be held at the edges of their nibble.

The first byte of the frame is meant to hold a direction bit and a speed level. The sign test at the top of encode already sets bit 7 when throttle is zero or below. The level comes from the next block: if throttle times levelScale is at least levelLimit it ORs in levelLimit, otherwise it ORs in the truncated product. Nothing there takes a magnitude. For any negative throttle the product is negative, so the else branch runs and ORs a negative int into data[0].

Take throttle -0.5. The product is -63.5, which truncates to -63. In two's complement that is 0xFFFFFFC1, and data[0] ends up with every high bit set instead of 0x80 | 0x3F = 0xBF. Throttle -2.0 gives -254, which is also below levelLimit, so it too lands in the else branch. The "Left, forward, backward" comment and the sign bit show that throttle is meant to be signed. The existing comment even speaks of "the magnitude", so this is a real defect and not a design choice.

The second byte has a similar problem in both nibbles. The high nibble is centerA plus or minus the stick value times gainStep, shifted left by four. The low nibble is centerB plus or minus the turn value times gainStep, ORed in unshifted. With values up to one unit they span 1 to 15, as the comment says. Nothing stops a larger value. forward 1.5 gives 8 + 10.5 = 18.5, truncated to 18, and 18 << 4 is 0x120, which spills into bit 8.

The turn nibble is worse because its overflow lands on a live field. turnLeft 1.5 also gives 18, which is 0x12. ORed into a neutral high nibble of 0x80, that produces 0x92. A receiver would then read up/down as 9 and the turn as 2, so both controls are wrong.

The backward direction fails the other way. backward 1.5 gives 8 - 10.5 = -2.5, which truncates to -2. Shifted left, that is 0xFFFFFFE0, so data[1] becomes negative. How sendFrame serialises such a value still has to be checked, but it is probably not what the protocol expects in any case.

The checksum makes all of this worse. The last line sums the four data words, masks bits 4 to 7 and puts them into the low nibble of data[3]. That sum includes the overflowing words, so even if the sender keeps only the low eight bits of each word, the check nibble no longer matches the bytes actually transmitted.

My plan is to keep each field inside its own bits at the point where it is built, not to patch the bytes at the end. Masking each word with 0xFF just before sendFrame is the obvious alternative in this code, but it does not fix the meaning. A turn of 0x12 masked to a byte still corrupts the up/down nibble. A negative throttle masked to a byte still gives 0xC1, which reads as level 65 rather than 63. Clamping at the source is the only way the receiver gets values it can interpret.

For the first byte I will compute the level from the absolute value of the scaled throttle. I keep the existing comparison against levelLimit and the existing truncation. The sign block above stays as it is and remains the only thing that sets bit 7. I will pass the helper the product throttle * levelScale, computed exactly as today in whatever type the state field has. The absolute value of that product equals the absolute throttle times the scale, so positive throttles truncate to exactly the values they give now. The helper takes a double, so a float field widens into it without loss. That means the arithmetic that decides truncation is unchanged for every positive input.

For the nibbles I will use one helper that truncates the already computed position and holds it between 0 and 15. I will add a named constant for the top of the nibble so the limit is not a bare 0x0F in two places. Clamping happens after truncation, so in-range values behave as before. backward 0.5 still gives 8 - 3.5 = 4.5, which truncates to 4. backward 1 still gives 1, and forward 1 still gives 15. Out-of-range values stop at the edge of the field. forward 1.5 becomes 15, giving a high nibble of 0xF0, and backward 1.5 becomes 0. turnLeft 1.5 becomes 15, so a neutral up/down gives 0x8F instead of 0x92.

Saturating at the edge fits what the stick means here: more than full deflection is treated as full deflection. It also matches how the first byte already caps at levelLimit. Rejecting the command or throwing would be a new behaviour for the sender thread and is not what this encoder does anywhere else.

There are a few edge cases to look at. Throttle of exactly zero still takes the else branch of the sign test, so it gives 0x80 with a level of 0, the same as today. A huge value truncates to Integer.MAX_VALUE or MIN_VALUE, which the clamp handles. A NaN truncates to 0 in Java, which is the same outcome as now and at least stays in range. The channel, flag and light/turbo/demo bits are untouched. The checksum line stays as written, and its comment about bits 4 to 7 of the sum is still accurate; it is simply fed sane bytes now. I will rewrite the comment above the first-byte level so it says the magnitude comes from the absolute throttle, and extend the nibble comments to mention the hold at 0 and 15.

The existing expectation for a fresh encoder is {0x78, 0x88, 0x40, 0x9D}, and it still holds. Throttle 1.0 scales to 127, which is at least 120, so the level stays 0x78. With all sticks at zero both nibbles are 8, giving 0x88. Channel A gives 0x40. Light and demo give 0x90 in the last byte. The sum 0x78 + 0x88 + 0x40 + 0x90 = 0x1D0 masks to 0xD0, so the check nibble is still 0xD, giving 0x9D. The helpers return the same values for all of these inputs.

New tests should pin down the repaired cases. Throttle -0.5 should give a first byte of 0xBF, and throttle -2.0 should give 0xF8. forward 1.5 with no turn should give 0xF8 in the second byte. backward 1.5 should give 0x08. turnLeft 1.5 with neutral up/down should give 0x8F. Each of these should also check that the last byte's low nibble matches bits 4 to 7 of the sum of the four sent bytes, and that every byte stays within 0 to 0xFF.

@@ -18,6 +18,9 @@
 
 	int centerA = 8;
 	int centerB = 8;
+
+	/** Largest value a four-bit field of the frame can carry. */
+	static final int NIBBLE_MAX = 0x0F;
 
 	public LevelCommand() {
 		this.weight = 1.2f;
@@ -52,29 +55,27 @@
 			data[0] |= 0x80;
 		}
 		
-		// Bit 7 marks throttle of zero or below; the magnitude is throttle times 127, capped at
-		// levelLimit: 1.0 gives 127, sent as 120.
-		if (command.throttle * levelScale >= levelLimit) {
-			data[0] |= levelLimit;
-		} else {
-			data[0] |= (int)(command.throttle * levelScale);
-		}
+		// Bit 7 marks throttle of zero or below; the magnitude is the absolute throttle times 127,
+		// truncated and capped at levelLimit: 1.0 gives 127, sent as 120, and -0.5 gives 63, so the
+		// level never spills past bit 6 whatever the sign.
+		data[0] |= level(command.throttle * levelScale);
 		
 		/* Right, up, down */
 		if (command.backward > 0) {
 			// The high nibble centres on 8 and moves 7 per unit: backward 1 gives 1, forward 1 gives
-			// 15.
-			data[1] |= ((int) (centerA - command.backward * gainStep)) << 4;
+			// 15. Anything further out is held at 0 or 15 so it cannot leave its four bits.
+			data[1] |= nibble(centerA - command.backward * gainStep) << 4;
 		} else {
-			data[1] |= ((int) (centerA + command.forward * gainStep)) << 4;
+			data[1] |= nibble(centerA + command.forward * gainStep) << 4;
 		}
 		
 		/* Right, turn left,turn right */
 		if (command.turnRight > 0) {
-			// Low nibble on the same scale, from turnRight or turnLeft.
-			data[1] |= ((int) (centerB - command.turnRight * gainStep));
+			// Low nibble on the same scale, from turnRight or turnLeft, held between 0 and 15 so a
+			// strong turn cannot carry into the up/down nibble.
+			data[1] |= nibble(centerB - command.turnRight * gainStep);
 		} else {
-			data[1] |= ((int) (centerB + command.turnLeft * gainStep));
+			data[1] |= nibble(centerB + command.turnLeft * gainStep);
 		}
 				
 		/* Channel bits */
@@ -124,6 +125,33 @@
 		this.sendFrame(data, -1, false);
 	}
 		
+	/**
+	 * Speed level for the first byte: the magnitude of the scaled throttle, truncated and capped
+	 * at {@code levelLimit}. The sign is carried separately in bit 7.
+	 */
+	private int level(double scaledThrottle) {
+		double magnitude = Math.abs(scaledThrottle);
+		if (magnitude >= levelLimit) {
+			return levelLimit;
+		}
+		return (int) magnitude;
+	}
+
+	/**
+	 * Truncates a stick position to a four-bit field, holding it between 0 and
+	 * {@link #NIBBLE_MAX} so it cannot borrow from or carry into the neighbouring nibble.
+	 */
+	private static int nibble(double position) {
+		int value = (int) position;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > NIBBLE_MAX) {
+			return NIBBLE_MAX;
+		}
+		return value;
+	}
+
 	@Override
 	protected final void sendCommand1() {
 		if (lowRatio1 > 0) {
